A fingerprint entry can be handed to another screen because it is Parcelable, but the page that holds the entries cannot. Passing a loaded page with its paging to another screen, or keeping it across a configuration change, means rebuilding it by hand from its entries and remembering the last page number separately. The page wrapper should be able to travel the same way its entries do, so that its entries, any empty slots, an unset list and the last page number all come back exactly as they went in. Code that builds or reads a page today must keep working unchanged.

FingerBean is a plain holder for one page of fingerprints: a List of DataBean entries in data and an int last_page. DataBean implements Parcelable with a Parcel constructor, writeToParcel, describeContents and a CREATOR, so one entry can go into an Intent or a Bundle. The wrapper implements nothing, and the header comment says so outright: the paging wrapper cannot be handed to another screen. That is the gap. Anything that wants to pass a whole page has to split it into its list and its page number and put it back together on the other side.

The fix I want is to make FingerBean itself Parcelable, mirroring what DataBean already does. This rests on the file's own job as a transferable page of entries rather than on a general concern, and the nested class already shows the exact pattern to follow, so the new code reads like its sibling.

The write side is short. writeToParcel writes data with dest.writeTypedList, which writes each entry through DataBean's own writeToParcel, and then writes last_page with dest.writeInt. The read side is a protected FingerBean(Parcel in) constructor that reads the list with in.createTypedArrayList(DataBean.CREATOR) and then last_page with in.readInt. The order must match on both sides, as the comment on DataBean's Parcel constructor already warns for its six strings, so I put the same kind of warning on the new constructor: data first, then last_page.

I considered writing the list as a Parcelable array or with writeList. writeList stores class names for each element and reads them back through a class loader, which is heavier and needs the loader passed around. An array would force a conversion to and from List on both ends. writeTypedList paired with createTypedArrayList is the standard pairing for a list of one known Parcelable type, and it uses the CREATOR that DataBean already exposes, so nothing in DataBean has to change.

Null handling matters here because the fields are never checked. data reads null until set, as the comment on last_page says. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1, so an unset list comes back null rather than empty. A null element inside the list is written as a marker and read back as null too. last_page is a primitive, so an unset page comes back as 0, the same value it reads before being set. I extend the comment on last_page to say that it survives a round trip unchanged, since that is now a promise the class makes.

Adding the Parcel constructor takes away the implicit no-argument constructor, and that would break callers. The list screen gets its bean from NetDataFormat.getDataByT(FingerBean.class, body), which probably builds the object by reflection and very likely relies on a public no-argument constructor. So I add an explicit empty public FingerBean(), exactly as DataBean has one. With that in place every existing caller compiles and behaves as before: getLast_page and getData still return what they return today.

The class declaration changes to implement Parcelable. Because the interface's nested Creator type then becomes a member of FingerBean, the new CREATOR can be declared as Creator<FingerBean> without qualification, matching how DataBean declares its own. Inside DataBean, the name CREATOR still refers to DataBean's own field, because the nested declaration shadows the outer one, so nothing there is disturbed. In the outer constructor I refer to DataBean.CREATOR explicitly so there is no doubt which creator rebuilds the entries.

describeContents returns 0, as in DataBean, since nothing here holds a file descriptor. The flags argument is simply not used, again as in DataBean; writeTypedList writes its elements with flags 0, which is fine because DataBean ignores flags anyway.

One visible difference after a round trip: the list that comes back is an ArrayList produced by createTypedArrayList, whatever kind of List went in. Callers only read it through getData as a List<DataBean>, so this should not matter, but it is worth knowing. The entries themselves are new DataBean objects with equal strings, not the same instances, which is what Parcelable always gives.

An example makes the difference concrete. Take a page with two entries, the first with uid "5" and lf_data "01", the second with lf_name "left" and the rest unset, and last_page 3. Today passing that page through an Intent as a Parcelable does not compile, because FingerBean is not one; only the two entries could be passed separately, with 3 carried on its own. With the new lines, the page is written as a list of length two, each entry's six strings in order, then the int 3, and read back as a FingerBean whose getData holds two entries with the same strings, including the null ones, and whose getLast_page is 3.

A second case is a freshly built FingerBean with nothing set. Written, it is the -1 list marker followed by 0. Read back, getData is null and getLast_page is 0, exactly what the original reported, rather than an empty list that would look like a loaded page with no fingerprints.

A test should pin these down by writing a bean to a Parcel, resetting the data position to 0 and reading it with FingerBean.CREATOR: a populated page keeps its entry count, each entry's six fields and last_page; an unset page keeps data null and last_page 0; a list containing a null element keeps that null in place. It should also check that newArray returns an array of the requested length with null slots, and that the no-argument constructor still exists so reflective deserialisation keeps working. Finally, the header comment has to be corrected, because its statement that the wrapper cannot be passed becomes false; it will say instead that both a single entry and a whole page with its paging can be handed to another screen, while keeping the note that values pass through untouched, with no checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of fingerprint entries: data lists the entries on this page and last_page gives
- * the number of the final page. Entries are Parcelable DataBeans, so one can be handed to another
- * screen; the paging wrapper cannot. Values pass through untouched, with no checks.
+ * the number of the final page. Both the wrapper and its DataBean entries are Parcelable, so a
+ * single entry or a whole page together with its paging can be handed to another screen. Values
+ * pass through untouched, with no checks.
  */
 package com.fenlanor.bluetoothlock.locks.beans;
 
@@ -13,12 +14,26 @@
 /**
  * 指纹，lf_data 为锁内指纹编号
  */
-public class FingerBean {
+public class FingerBean implements Parcelable {
     private List<DataBean> data;
     /**
-     * Reads 0 until set, as int fields do, while data reads null until set.
+     * Reads 0 until set, as int fields do, while data reads null until set. Both survive a trip
+     * through a Parcel unchanged: an unset page still reads 0 and an unset list still reads null.
      */
     private int last_page;
+
+    public FingerBean() {
+    }
+
+    /**
+     * The order must match writeToParcel exactly: data, then last_page. A null data list is
+     * written as such and comes back as null, and a null entry inside the list comes back as a
+     * null entry in the same place. The list read back is always an ArrayList.
+     */
+    protected FingerBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        last_page = in.readInt();
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -35,6 +50,37 @@
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
+
+    /**
+     * Each entry is written through DataBean.writeToParcel, so the six strings of every entry keep
+     * their order; last_page follows the whole list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        dest.writeInt(last_page);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole page, entries included, the same way DataBean.CREATOR rebuilds one entry;
+     * both methods are required for Parcelable.
+     */
+    public static final Creator<FingerBean> CREATOR = new Creator<FingerBean>() {
+        @Override
+        public FingerBean createFromParcel(Parcel in) {
+            return new FingerBean(in);
+        }
+
+        @Override
+        public FingerBean[] newArray(int size) {
+            return new FingerBean[size];
+        }
+    };
 
     /**
      * One fingerprint. All six fields are Strings, so the times in lf_stime and lf_etime and the
